When playback breaks off partway, for example because the network drops during a stream, the audio service treats it as the track reaching its end. It announces auto-complete, resets the saved position to zero and stops itself, so the listener loses their place.

A playback failure should be told apart from a real ending. The saved place should survive to within about a second, the broken player and audio focus should be given up even in the background, and clients should see a pause at that place. The service should not stop itself, and pressing play again should resume from there. Normal completion must stay as it is.

The service registers itself for one outcome only. In init the player gets a completion listener through setOnCompletionListener, and the class declares only MediaPlayer.OnCompletionListener. Nothing on the player is told what to do when playback fails after it has been prepared.

That matters because of how MediaPlayer behaves. When an error occurs and no error listener is set, or the listener returns false, the platform calls the completion listener instead. A stream that dies in the middle therefore arrives in onCompletion looking exactly like a track that was heard to the end.

The result is wrong in each step of onCompletion. It calls destroyMediaPlayer, sets the position in NormetixAudioTool to 0, calls stopSelf and posts STATUS_AUTO_COMPLETE. All of that is right for a finished track. For a broken one it discards the place the listener had reached and tells every subscriber that the audio is over. The destroyMediaPlayer call is doubtful too: a MediaPlayer in its error state rejects stop() with an IllegalStateException, and a teardown written for a healthy player probably calls it.

The cure is to have the service implement MediaPlayer.OnErrorListener as well, and to return true from onError so that the completion callback does not follow. I prefer this to inspecting the player inside onCompletion. By then the only hint would be comparing position with duration, and a player in its error state cannot be trusted to report either. The platform already separates the two events, so I let it do so.

The same distrust shapes how the position is kept. Asking the failed player where it was is too late, because getCurrentPosition is not valid in that state. The service has to remember the place while playback is still healthy. I add a lastPlayPosition field and a small Runnable that reads the player once a second while it is playing. It ends by itself when the player is gone or no longer playing, so pausing and teardown need no extra cancelling. It skips a reading of 0, since a player can briefly report 0 after a seek.

I considered working the position out from the clock since start(), but a stream that stalls to buffer would make that run ahead of the audio. Relying on clients to poll is no better. The article screen does call getCurrentPosition, yet playback can go on when no screen is asking. A reading each second costs little and bounds the loss to about that interval in ordinary playback.

The sampling needs exact anchors where the position jumps. init takes over whatever NormetixAudioTool holds, so a failure before the first reading leaves the saved place as it was instead of wiping it. onAudioSeekTo records the requested value at once, because an error just after a seek should return to the target and not to the old spot. onAudioStop records the position at the pause, which covers a player that breaks while paused. onCompletion sets the field to 0 next to the saved position, so a replay that fails early does not jump back near the end.

Take a track whose last reading was 42000 and which fails at 42600. Today onCompletion stores 0 and posts STATUS_AUTO_COMPLETE with null. With the error handled, onError stores 42000 and posts STATUS_PAUSE with "42000". The next onAudioPlay finds no player and goes through init. The comment in onCompletion about the following play seeking to a saved position suggests that the rebuild path then returns to 42000.

A second case is a seek. If the listener drags to 15000 and the connection fails before the next reading, today the outcome is again 0 and auto-complete. Afterwards the seek has already set the field to 15000, and that value is saved and announced. A track that plays to its true end still reaches onCompletion, and there the saved position, the stopSelf call and the posted status all stay as they are.

On failure the player has to go immediately. I release it and set mediaPlayer to null directly in onError, without going through destroyMediaPlayer and without asking whether the app is in the foreground. A failed player has no playback left to protect, and keeping it would make the next onAudioPlay call start() on something unusable. Leaving null sends that call to the rebuild branch. I release without calling stop() first, as release is allowed in the error state.

Audio focus needs the same care. A player can fail while a delayed focus request is still pending, so onError clears mPlaybackDelayed and mPlaybackNowAuthorized under mFocusLock before abandoning focus. Otherwise a late gain could find the flag still set once a rebuilt player exists and start it unasked. The comments on that flag and on the lock list who writes them, so both gain the failure path.

For the announcement I use STATUS_PAUSE with the saved position. It is a status subscribers already receive when playback halts, and it describes what they should show: audio not running, at a known place, with play available. A new error status would mean changing the model and every subscriber for no gain here. I leave out stopSelf, since a failed track is one the listener is likely to retry. I also do not retry automatically, because prepare() blocks and a dead connection would hold up the calling thread again.

Playback starts in two places, in the focus listener on a delayed gain and in onAudioPlay after a direct grant. Both call start() and post STATUS_PLAYING with the same arguments. Each would now also have to start the position readings, and forgetting one would leave delayed starts unprotected. I move the shared lines into one private method that both call. It removes any queued reading before scheduling the next, so repeated plays never run two loops. What is posted and when stays the same.

One guard remains: onError ignores a callback whose player is not the current one, so a late event from a replaced player cannot tear down its successor. Tests should pin that an error posts STATUS_PAUSE with the last recorded position and never STATUS_AUTO_COMPLETE, that the position in NormetixAudioTool survives, and that a following play rebuilds the player. They should also cover a failure right after a seek, a failure before any reading, a failure during a delayed focus request, and a normal completion that still stores 0.

@@ -32,9 +32,14 @@
 
 /**
  * Bound service that plays the one URL held by NormetixAudioTool and reports each state change on
- * RxBus under "audio_state_changed".
+ * RxBus under "audio_state_changed". A playback failure is reported as a pause at the last
+ * recorded position, not as a completion.
  */
-public class NormetixAudioBackgroundService extends Service implements MediaPlayer.OnCompletionListener {
+public class NormetixAudioBackgroundService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Time between two position readings during playback; a failure loses about this much at most.
+     */
+    private static final long POSITION_RECORD_INTERVAL_MS = 1000;
     /**
      * Null before init, after a failed prepare and after release; the methods that use it check
      * for null first.
@@ -44,7 +49,7 @@
     private NormetixOnAudioFocusChangeListener focusChangeListener;
     /**
      * Set only when a focus request came back delayed; a later AUDIOFOCUS_GAIN starts playback
-     * only if it is still set, and either kind of loss clears it.
+     * only if it is still set, and either kind of loss or a playback failure clears it.
      */
     private boolean mPlaybackDelayed = false;
     /**
@@ -53,10 +58,34 @@
      */
     private boolean mPlaybackNowAuthorized = false;
     /**
-     * Guards both flags, which are written both by onAudioPlay and by the focus listener on the
-     * Handler it was given.
+     * Guards both flags, which are written by onAudioPlay, by onError and by the focus listener
+     * on the Handler it was given.
      */
     private final Object mFocusLock = new Object();
+    /**
+     * Last position in ms known to be good. A player that has failed can no longer be asked for
+     * its position, so onError saves this one instead.
+     */
+    private int lastPlayPosition = 0;
+    private final Handler positionHandler = new Handler();
+    /**
+     * Reads the position at a fixed interval while the track plays. It stops by itself once the
+     * player is paused, finished or released; startPlayback schedules it again.
+     */
+    private final Runnable positionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            // The player may still report 0 shortly after a seek; keep the known position then.
+            if (position > 0) {
+                lastPlayPosition = position;
+            }
+            positionHandler.postDelayed(this, POSITION_RECORD_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -77,6 +106,10 @@
             // next init.
             mediaPlayer.setDataSource(NormetixAudioTool.getDefault().getCurrentPlayAudioUrl());
             mediaPlayer.setOnCompletionListener(this);
+            // Without an error listener MediaPlayer reports a failure through onCompletion.
+            mediaPlayer.setOnErrorListener(this);
+            // A failure before the first reading must leave the saved position as it is.
+            lastPlayPosition = NormetixAudioTool.getDefault().getCurrentPosition();
             // prepare() blocks until the source is ready. On IOException a trace is printed and the
             // player is released, leaving mediaPlayer null.
             mediaPlayer.prepare();
@@ -168,10 +201,42 @@
         // following play starts from the beginning rather than seeking to the end.
         destroyMediaPlayer();
         NormetixAudioTool.getDefault().setCurrentPosition(0);
+        // A replay that fails early must not jump back to the end either.
+        lastPlayPosition = 0;
         // stopSelf ends the started state; while clients stay bound the system keeps the service
         // alive.
         stopSelf();
         RxBus.getDefault().post("audio_state_changed", new ArticleAudioPlayStatus(ArticleAudioPlayStatus.STATUS_AUTO_COMPLETE, null));
+    }
+
+    /**
+     * Drops the failed player, keeps the last recorded position and posts STATUS_PAUSE with it, so
+     * the next onAudioPlay builds a new player and resumes there. A failure after a reading of
+     * 42000 ms stores 42000 and posts "42000". The service is not stopped, as play may be retried.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A late callback from a replaced player says nothing about the current one.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        positionHandler.removeCallbacks(positionRecorder);
+        // Released in the background too: a failed player has no playback left to protect. stop()
+        // is not allowed in the error state, release() is.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        // A delayed grant that arrives after the failure must not start a rebuilt player.
+        synchronized (mFocusLock) {
+            mPlaybackDelayed = false;
+            mPlaybackNowAuthorized = false;
+        }
+        if (audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+        NormetixAudioTool.getDefault().setCurrentPosition(lastPlayPosition);
+        RxBus.getDefault().post("audio_state_changed", new ArticleAudioPlayStatus(ArticleAudioPlayStatus.STATUS_PAUSE, String.valueOf(lastPlayPosition)));
+        // true marks the error as handled, so onCompletion is not called for it.
+        return true;
     }
 
     /**
@@ -209,8 +274,7 @@
                     // Player state is checked outside the lock; a player released since the
                     // request is null and is skipped.
                     if (resume && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        RxBus.getDefault().post("audio_state_changed", new ArticleAudioPlayStatus(ArticleAudioPlayStatus.STATUS_PLAYING, String.valueOf(mediaPlayer.getCurrentPosition())));
+                        startPlayback();
                     }
                     break;
                 default:
@@ -226,8 +290,22 @@
     public void onAudioStop() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Kept in case the player fails while it is paused.
+            lastPlayPosition = mediaPlayer.getCurrentPosition();
             RxBus.getDefault().post("audio_state_changed", new ArticleAudioPlayStatus(ArticleAudioPlayStatus.STATUS_PAUSE, String.valueOf(mediaPlayer.getCurrentPosition())));
         }
+    }
+
+    /**
+     * Starts the present player, begins recording its position and posts STATUS_PLAYING. Callers
+     * make sure that the player exists and that focus is granted.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // A reading may still be queued from before a short pause; never run two at once.
+        positionHandler.removeCallbacks(positionRecorder);
+        positionHandler.postDelayed(positionRecorder, POSITION_RECORD_INTERVAL_MS);
+        RxBus.getDefault().post("audio_state_changed", new ArticleAudioPlayStatus(ArticleAudioPlayStatus.STATUS_PLAYING, String.valueOf(mediaPlayer.getCurrentPosition())));
     }
 
     /**
@@ -280,8 +358,7 @@
                 }
             }
             // Reached only with focus granted.
-            mediaPlayer.start();
-            RxBus.getDefault().post("audio_state_changed", new ArticleAudioPlayStatus(ArticleAudioPlayStatus.STATUS_PLAYING, String.valueOf(mediaPlayer.getCurrentPosition())));
+            startPlayback();
         } else {
             // If prepare failed inside init the player stays null and nothing is posted.
             init();
@@ -304,6 +381,8 @@
     public void onAudioSeekTo(int value) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(value);
+            // A failure right after the seek should come back to the target, not to the old place.
+            lastPlayPosition = value;
             // If the player still reports 0 right after seekTo, the requested value is posted
             // instead; seeking to 15000 while it reads 0 posts "15000".
             String currentPosition = mediaPlayer.getCurrentPosition() > 0 ? String.valueOf(mediaPlayer.getCurrentPosition()) : String.valueOf(value);
